The favorite editor crashes on open when a favorite arrives with a color string that cannot be parsed, such as a value without a leading "#", an empty one or a missing one. It also crashes when the stored icon name no longer matches any drawable. Such values should fall back to the screen's default color and icon, so the user can still open, fix and save the favorite.

In edit mode, onCreate builds the favorite straight from the intent's "color" and "image" extras. It then calls setColor and setIcon with those values before any fragment exists. setColor hands the string directly to Color.parseColor. That call throws IllegalArgumentException for an unknown string and fails outright for null or an empty string, because it reads the first character. setIcon resolves the name with getIdentifier, which returns 0 when no drawable matches. Passing 0 to ContextCompat.getDrawable then probably throws a not-found exception. Either way the activity dies in onCreate. The user cannot reach the delete item to get rid of the broken favorite.

For example, an extra color of "0a84bc" crashes today at the parse. With the new lines, the preview shows the default blue and the favorite holds "#0a84bc". An image of "ic_gone" that matches no drawable gives resId 0 and a crash today. Afterwards it resolves "ic_folder_special_white_36dp" and shows that icon instead.

The fix belongs inside setColor and setIcon rather than in onCreate. Both methods are the single place where a value is stored on the favorite, drawn in the preview and pushed to a fragment's selection. Sanitising there means all three agree on the same value. The defaults onCreate already uses for a new favorite are the natural fallbacks, so I lift "#0a84bc" and "ic_folder_special_white_36dp" into constants and use them in both spots. That keeps a single definition. I check for null or empty before parsing and only catch IllegalArgumentException. I do not catch NullPointerException, since a null check states the intent more plainly.

The order in setIcon changes. The name is resolved first and only then stored with favorite.setImage, so a name that matches nothing is never saved. setColor likewise stores the fallback string rather than the bad input. The effect carries further: setupPager builds its argument bundle from favorite.getImage() and favorite.getColor() after these calls. Both fragments therefore open with the fallback selected rather than a value they cannot show. Saving writes the repaired values through updateFavorite. ColorFragment calls setColor with entries from its own color list. Those entries are presumably valid, so that path gets exactly what it gets today.

A test should open the activity in edit mode with a bad color such as "0a84bc" and with an empty color. It should check that the activity does not crash and that saving stores "#0a84bc". A second case passes an image name that matches no drawable and expects the default icon name on the favorite. A third passes valid values and expects them unchanged.

@@ -53,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults for a new favorite: an empty name, a fixed color string and an icon resource
-        // name that setIcon looks up as a drawable.
-        favorite = new Favorite("", "#0a84bc", "ic_folder_special_white_36dp");
+        // name that setIcon looks up as a drawable. The same defaults replace unusable values.
+        favorite = new Favorite("", DEFAULT_COLOR, DEFAULT_IMAGE);
         Bundle extras = getIntent().getExtras();
         // Only the image key decides edit mode, so extras without it leave the activity creating a
         // new favorite.
@@ -202,21 +202,42 @@
     }
 
 
+    private static final String DEFAULT_COLOR = "#0a84bc";
+    private static final String DEFAULT_IMAGE = "ic_folder_special_white_36dp";
+
     public void setColor(String color){
-        // The cast requires the preview's background to be a GradientDrawable. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot read.
+        // The cast requires the preview's background to be a GradientDrawable. A missing, empty
+        // or unreadable color string falls back to DEFAULT_COLOR instead of crashing.
+        int parsedColor;
+        if (color == null || color.isEmpty()) {
+            color = DEFAULT_COLOR;
+        }
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            color = DEFAULT_COLOR;
+            parsedColor = Color.parseColor(color);
+        }
         favorite.setColor(color);
-        ((GradientDrawable) colorView.getBackground()).setColor(Color.parseColor(color));
+        ((GradientDrawable) colorView.getBackground()).setColor(parsedColor);
         if (colorFragment != null) {
             colorFragment.setSelectedColor(color);
         }
     }
 
     public void setIcon(String name){
+        // The icon is stored by resource name and resolved at runtime among this package's
+        // drawables. getIdentifier returns 0 when no drawable has that name, in which case the
+        // favorite falls back to DEFAULT_IMAGE.
+        int resId = 0;
+        if (name != null && !name.isEmpty()) {
+            resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            name = DEFAULT_IMAGE;
+            resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
         favorite.setImage(name);
-        // The icon is stored by resource name and resolved at runtime among this package's
-        // drawables. getIdentifier returns 0 when no drawable has that name.
-        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
 
         Drawable drawable = ContextCompat.getDrawable(this, resId);
 
